The rule that turns an ad URL into its cached file is written out twice in the download manager: once when a download starts and once when an existing cache entry is looked up. If the two ever drift apart, cached ads are silently missed. Keep that rule in a single place. File names already on disk must stay valid, and callers should notice no difference.

Both startDownload and setupValidAdCache turn a URL into a file, and each does it with its own copy of the same steps: take the extension suffix, hash the URL with SHA-256, encode the digest with Base64.URL_SAFE or Base64.NO_WRAP, and join folder, name and suffix. The only things holding the copies together are comments: those in startDownload say that the other method depends on the name and builds the same form, and the one on setupValidAdCache says that it rebuilds the name startDownload uses. If someone changes a flag or the suffix handling in one copy, nothing fails loudly. setupValidAdCache just returns false for a file that is on disk.

startDownload also does its folder work twice. It runs mkdirs on the download path and sets adDownloadDir itself, yet in between it calls createAdDownloadPath, whose comment says it records the absolute folder path and that the result of mkdirs is ignored. So I let that call do the preparation and have one private function, getAdCacheFile, build the file from adDownloadDir. Sharing only the name string would be a smaller step, but each method would still join the folder, the dot and the suffix by itself, and the bare-dot case is exactly the detail that has to agree. The function relies on adDownloadDir being set, so both callers run createAdDownloadPath first, and its comment states that requirement. The comment on createAdDownloadPath names setupValidAdCache as the user of the folder, which becomes too narrow, so it has to point at the shared function.

Take the URL string "a/banner.png". Today startDownload yields the folder followed by the digest and ".png", and setupValidAdCache yields the same name under adDownloadDir. With the shared function both get that name from the same line. For "a/banner", which has no extension, the suffix is empty and the name is the digest followed by a bare dot in both methods, now as before. I keep that dot on purpose: tidying it away would orphan files that are already cached.

One detail does move. startDownload currently joins the name to the path as configured, while the new code joins it to the absolute form of that path. The app's files and cache paths are most likely absolute already, in which case the resulting File is identical. If one were relative, it would still refer to the same file on disk. The public signatures stay as they are, and the workers that use the manager go through calls such as init, destroy and getPrepareAdList, so nothing has to change on their side.

A test should pin the agreement rather than the helper: put a file at the expected digest name, then check that setupValidAdCache returns true and that isDownloaded is true after startDownload with the same URL. It should do this once with an extension and once without, and compare the name against a fixed expected string, so that a later change to the naming rule cannot pass unnoticed.

@@ -144,22 +144,8 @@
      */
     fun startDownload(url: String) {
         this.contentsUrl = url
-        downloadFile = getAdDownloadPath(isFiles).run {
-            if (!exists()) {
-                mkdirs()
-            }
-            createAdDownloadPath()
-            adDownloadDir = this.absolutePath
-
-            val fileSuffix = getFileExtensionSuffix(url)
-            // The file name comes from the URL alone, so the same URL always maps to the same
-            // file. isDownloaded() and setupValidAdCache() depend on this. The URL's SHA-256 digest
-            // in URL-safe, unwrapped Base64 keeps the name short and free of '/' and line breaks.
-            val fileName = Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(url.toByteArray()), Base64.URL_SAFE or Base64.NO_WRAP)
-            // With an empty suffix the name ends in a bare dot, e.g. "<digest>.".
-            // setupValidAdCache builds the same form, so the two still match.
-            File("$this/$fileName.$fileSuffix")
-        }
+        createAdDownloadPath()
+        downloadFile = getAdCacheFile(url)
 
         downloadTask = DownloadImageTask().apply {
             start()
@@ -167,7 +153,19 @@
     }
 
     /**
-     * Records the absolute folder path that setupValidAdCache uses to build file paths. The result
+     * Maps a URL to its file in adDownloadDir, so createAdDownloadPath has to run first. The name
+     * comes from the URL alone, so the same URL always maps to the same file. The URL's SHA-256
+     * digest in URL-safe, unwrapped Base64 keeps the name short and free of '/' and line breaks.
+     * With an empty suffix the name ends in a bare dot, e.g. "<digest>.".
+     */
+    private fun getAdCacheFile(url: String): File {
+        val fileSuffix = getFileExtensionSuffix(url)
+        val fileName = Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(url.toByteArray()), Base64.URL_SAFE or Base64.NO_WRAP)
+        return File("$adDownloadDir/$fileName.$fileSuffix")
+    }
+
+    /**
+     * Records the absolute folder path that getAdCacheFile uses to build file paths. The result
      * of mkdirs is ignored.
      */
     fun createAdDownloadPath() {
@@ -273,9 +271,7 @@
      */
     fun setupValidAdCache(imageUrl: String): Boolean {
         createAdDownloadPath()
-        val fileSuffix = getFileExtensionSuffix(imageUrl)
-        val fileName = Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(imageUrl.toByteArray()), Base64.URL_SAFE or Base64.NO_WRAP)
-        val file = File("$adDownloadDir/$fileName.$fileSuffix")
+        val file = getAdCacheFile(imageUrl)
         if (file.isFile) {
             preparedFiles.add(file)
             return true
